When the stream message row is bound to a null model after it has shown a real one, it keeps the old title, the old description and the old button. The button still looks active, but tapping it does nothing, because the row no longer has a model to report. The user sees a message that no longer applies and a dead button. Binding a null model should leave the row with no title text, no description text and no button. Rows bound to a real model must look and behave exactly as they do today.

The cause is in how bind splits its work. Everything that touches the views sits inside model?.let, so it runs only for a non-null model. The call to itemView.setTag comes after that block and runs every time. A null model therefore changes the tag but leaves tvTitle, tvDescription and tvButton as the previous call left them. The row's visible content and its stored model then disagree until the next non-null bind.

Take a model with the title "No teams yet", the description "Follow a team", showButton() returning true and buttonText "Add". After binding it, the row shows both texts and a visible button labelled "Add". If bind(null) follows, the present code skips the whole let block, so both texts and the "Add" button stay on screen while the tag becomes null. A tap then reaches the click listener, reads null from the tag and stops at the model != null check. With the new code, the same bind(null) call sets both texts to null, which a TextView displays as empty, and sets the button to GONE.

This path can probably be reached in practice. The parameter of bind is declared as Model?, and FollowingEntitiesAdapter passes item.getData() through a cast, which lets a null pass straight through. If the holder is recycled by a list, as an item view holder usually is, the leftover content could even belong to a different position. Whether getData() ever returns null for this row type still has to be checked, but a signature that accepts null should handle it completely.

The smallest repair would be an else path that resets the three views when the model is null. I prefer not to do that, because the reset would repeat the list of views, and a view added later could easily be handled in one path and forgotten in the other. Assigning model?.title and model?.description unconditionally gives a single path in which each text is always written. The null case then falls out of the same two lines that serve the normal case.

The button needs a condition, so I move its handling into a small private function, bindButton, which takes the nullable model. It shows the button only when the model is non-null and showButton() returns true. A null model, a null result and a false result all end in the same GONE branch. I write the null check explicitly, so that buttonText can be read from a non-null model inside the branch. The rule that a null showButton() hides the button stays, and its explanation moves along with the code.

Hiding the whole item view for a null model is another option, but I reject it. Every later bind would have to restore its visibility, and the holder would be making a layout decision that belongs to whoever owns the list. Emptying the row is enough to stop it from showing something false.

For a non-null model nothing changes. The title is written first, then the description, then showButton() is called once, and buttonText is read only when the button is shown. A model with showButton() returning null and a title of "Hello" gives the title "Hello" and a GONE button both before and after. The listener keeps its null check, because the tag is also empty before the first bind, and a tap may already be queued when bind(null) hides the button. The comment there should say so, since the check could otherwise look redundant once the button disappears. The header comment and the class description should also state what a null model does.

A test should bind a model with a visible button, then bind null, and assert that both texts are empty, the button is GONE and a click on it does not call onButtonClicked. It should then bind a second model with a button and check that the new texts appear, the button is VISIBLE again and a click reports that second model. A case where showButton() returns null should confirm that the button stays hidden while the texts are still filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a description and an optional button in an item view, and reports button taps
  * along with the model that was last bound. onCreate looks up the three views once and sets a
- * click listener that reads the model back from the item view's tag. bind writes that tag on every
- * call, so a tap always sees the most recent model, and a tap does nothing when that model is
- * null.
+ * click listener that reads the model back from the item view's tag. bind updates the views and
+ * writes that tag on every call, so the row and a tap always reflect the most recent model. A null
+ * model leaves the row without texts and without a button, and a tap does nothing.
  */
 package com.yahoo.mobile.client.android.apactv.subscription.viewholder
 
@@ -15,7 +15,8 @@
 import com.yahoo.mobile.client.android.apactv.common.viewholder.vhmodel.VHModel
 
 /**
- * View holder for a stream message with a title, a description and an optional button.
+ * View holder for a stream message with a title, a description and an optional button. Binding a
+ * null model empties the row.
  */
 class StreamMsgViewHolder(view: View) : ViewHolder<StreamMsgViewHolder.Model, StreamMsgViewHolder.Callbacks>(view) {
     var tvTitle: TextView? = null
@@ -28,7 +29,9 @@
         tvButton = itemView?.findViewById(R.id.button)
         itemView?.let { rootView ->
             tvButton?.setOnClickListener {
-                // The bound model is stored as a tag on the item view in bind()
+                // The bound model is stored as a tag on the item view in bind(). The tag is empty
+                // before the first bind() and after a null model. A null model also hides the
+                // button, but a tap may already be queued by then, so the check is still needed.
                 val model = rootView.getTag(R.id.content) as Model?
                 if (model != null) {
                     callbacks?.onButtonClicked(model)
@@ -38,24 +41,32 @@
     }
 
     override fun bind(model: Model?) {
-        model?.let {
-            tvTitle?.text = it.title
-            tvDescription?.text = it.description
-            // showButton returns a nullable Boolean, so null hides the button just as false does,
-            // and the interface default is false.
-            if (it.showButton() == true) {
-                tvButton?.text = it.buttonText
-                tvButton?.visibility = View.VISIBLE
-            } else {
-                // GONE takes the button out of the layout, so the row does not keep space for a
-                // missing button.
-                tvButton?.visibility = View.GONE
-            }
-        }
+        // The views may still hold the content of an earlier model, so both texts are written on
+        // every call. A null model empties them.
+        tvTitle?.text = model?.title
+        tvDescription?.text = model?.description
+        bindButton(model)
 
         // The tag is written even for a null model, which clears the previous one so later taps
         // are ignored.
         itemView.setTag(R.id.content, model)
+    }
+
+    /**
+     * Shows the button with the model's text, or hides it when there is no model or the model does
+     * not ask for a button.
+     */
+    private fun bindButton(model: Model?) {
+        // showButton returns a nullable Boolean, so null hides the button just as false does,
+        // and the interface default is false.
+        if (model != null && model.showButton() == true) {
+            tvButton?.text = model.buttonText
+            tvButton?.visibility = View.VISIBLE
+        } else {
+            // GONE takes the button out of the layout, so the row does not keep space for a
+            // missing button.
+            tvButton?.visibility = View.GONE
+        }
     }
 
     interface Callbacks : ViewHolder.Callbacks {
